The calendar screen only ever offers the current month. The day list, the day buttons and the per-day record counts are all built for today's month, so tracks recorded last month or earlier stay in the database but cannot be viewed, exported or deleted from this screen. Once a new month starts, the previous weeks of driving simply disappear from view.

The user should be able to tap the month or year label, pick one of the recent months, and get that month's day list, record counts and day buttons. The chosen day and hour range should carry over where they make sense.

Today setupDayList takes the month straight from the clock. It builds its items from Calendar.getInstance(): lastDay comes from getActualMaximum on the current date, the item title uses DateFormat.format("MMMM", new Date()), and activeDay is today's day of month. setToday also writes the current month into the month and year fields. No code path ever assigns those fields again, so everything downstream is locked to the current month: loadDay, timeRangeFilter, the DayCountTask snapshot in onPreExecute, exportKml and deleteDayPoints. The database probably holds many months of points, but the screen can only ever reach the last thirty-one days at most, and on the first of a month only one day.

The good news is that most of the machinery is already parameterised. loadDay takes year, month and day as arguments. timeRangeFilter reads the fields. toMillis is lenient, so hour 24 rolls over correctly even at the end of February. The counting task snapshots cYear and cMonth in onPreExecute. The one piece that hardcodes "now" is the list construction. The real work is therefore to make that list construction take a month, and then add a way to choose one.

I will split setupDayList into two parts. The first part runs once: it looks up the list view and attaches the click listener. The listener reads the dayAdapter field at click time, so it stays correct when the adapter is replaced. The second part is a new fillDayList(pYear, pMonth, pSelectedDay), which builds one item per day of the given month. It uses a Calendar that is cleared and set to the first of that month, both for the name and for getActualMaximum. A small daysInMonth helper does the length calculation so the same arithmetic is not written twice. I keep the label format exactly as it is, DateFormat.format("MMMM", ...) over the chosen month, so the current month's items read the same as before. I do not switch to DateFormatSymbols, whose month names can take a different grammatical form in some locales.

fillDayList creates a fresh ModelAdapter instead of emptying the old one. The reason is the counting task. It keeps its own adapter reference and walks adapter.items. It checks its cancelled flag only between days, so a query can still be in flight when the user picks another month. If both months shared one adapter, that in-flight iteration could write counts computed with the old cYear and cMonth into items that now belong to the new month. With a new adapter, a stale task only touches the discarded items. The existing code never calls setAdapter on the list, so the ModelAdapter constructor probably binds itself to the list view it receives. Constructing a new one per month therefore relies on the same mechanism the original call relies on, which still has to be checked against ModelAdapter.

Switching months goes through selectMonth(pYear, pMonth). It returns early if the month is already shown. Otherwise it cancels the running count task, assigns the year and month fields, and clamps day to the new month's length. Then it refills the list and calls buildDayButtons(day) on the fresh adapter. Every recordCount there is still zero, so this empties the compact button panel instead of leaving last month's days clickable under this month's labels. Finally it calls loadDay with the current startHour and endHour and starts a new count task. The order matters in the same way onCreate's order matters: the fields must hold the new month before loadDay and before the task's onPreExecute snapshots them.

Clamping the day is the main edge case. Say the user is on the 30th of the current month and picks February 2024. daysInMonth returns 29 because 2024 is a leap year, so day becomes 29. The list selects position 28 and scrolls there, and loadDay(2024, 1, 29, startHour, endHour) runs. With the full-day range 0 to 24, timeRangeFilter produces bounds from toMillis(2024, 1, 29, 0) to toMillis(2024, 1, 29, 24), which the lenient Calendar turns into 1 March 2024 00:00. The other direction needs no clamp: going from the 5th of one month to a 31-day month keeps day 5. The hour range is kept because the day list and day buttons already keep it when the day changes, and switching months should behave the same way.

For choosing the month I use an AlertDialog with single-choice items. The activity already builds alert dialogs, and the layout probably has no dedicated navigation controls. The month and year labels are already on screen and are rewritten by loadDay, so making them clickable is the least intrusive entry point. setOnClickListener also makes them clickable. The dialog offers twelve entries, newest first. I start from the current month with the day forced to 1, so stepping back with add(Calendar.MONTH, -1) never meets day-of-month overflow. Each entry shows the month name and the year. For example, opening it in January 2025 lists January 2025, December 2024, and so on back to February 2024. The currently shown month is pre-checked. If the shown month is somehow outside the window, nothing is checked. Choosing an entry dismisses the dialog and calls selectMonth. There is no cancel button, because touching outside dismisses the dialog, and none of the existing string resources fits one.

An alternative would be free-form previous and next stepping, or a date picker. Stepping would need new buttons in the layout. A date picker would imply a day choice that the list already covers. A fixed window of recent months also keeps the counting cost bounded, since each pick runs at most thirty-one count queries. I keep the window size in one private constant so it is easy to widen later.

The counting task needs one more adjustment. cancelCountTask calls cancel(true), and AsyncTask then normally calls onCancelled instead of onPostExecute. Still, a task whose adapter is no longer the current dayAdapter should never rebuild the day buttons or hide the progress indicator on behalf of its replacement. onPostExecute will therefore return immediately when adapter differs from dayAdapter. The snapshot comment in onPreExecute also changes: it now says the counts belong to the month shown when the task started, not the month that was current.

Progress display stays coherent. cancelCountTask leaves the indicator visible, the new task's onPreExecute shows it again, and only the live task's onPostExecute hides it. If the database file is missing, onPreExecute leaves cancelled true. The new month's items then keep their "..." placeholders, exactly as the current month's items do today.

Export and delete need no change of their own. Both build their ranges through timeRangeFilter and the fields, and exportKml names the file from day, month + 1 and year. Once selectMonth has updated the fields, exporting day 29 of February 2024 over 0 to 24 produces a track named "29-2-2024 (0-24)". Today that name could only ever carry the current month.

Startup behaviour must not move. setToday still assigns today's date to the fields, and setupDayList still runs after it. It now calls fillDayList(year, month, day), which for today yields the same lastDay, the same labels, and selectedIndex equal to today minus one. In a 30-day month on the 15th, that is still index 14 with the list scrolled to 14, as before. The comments describing the class, setupDayList and onCreate's ordering all currently say or imply "current month" and need to be rewritten to match.

The test suite runs the same cases against this activity and the newer one. A test here should pin several things: picking a month rebuilds the list with that month's length (29 items for February 2024); a selected day of 30 clamps to 29; the count query bounds come from the chosen month; and the day button panel is empty right after the switch until counts arrive. Startup on today's date should keep selecting and scrolling to today.

@@ -1,7 +1,8 @@
 /*
- * Shows the GPS points recorded for a chosen day of the current month. When a network connection
- * exists at creation, the points are drawn as speed-coloured polylines on a web map; otherwise
- * they are drawn into a rendered bitmap. onCreate picks the mode, fills the day list and starts a
+ * Shows the GPS points recorded for a chosen day of a chosen month; the current month is shown at
+ * start, and tapping the month or year label offers it and the months before it. When a network
+ * connection exists at creation, the points are drawn as speed-coloured polylines on a web map;
+ * otherwise they are drawn into a rendered bitmap. onCreate picks the mode, fills the day list and starts a
  * background task that counts points per day; that task then adds buttons only for days with
  * records. The day list, the day buttons and both hour seek bars all lead to loadDay, which stores
  * the hour range in fields and redraws the timeline and the map. The year, month, day and hour
@@ -75,6 +76,10 @@
      */
     private boolean onlineMode = false;
     private boolean compactMenu = true;
+    /**
+     * How many months, counting back from the current one, the month chooser offers.
+     */
+    private static final int MONTHS_TO_OFFER = 12;
     private ListView daysList;
     private ModelAdapter dayAdapter;
 
@@ -113,14 +118,13 @@
     }
 
     /**
-     * Builds one item per day of the current month, with a "..." subtitle and state "U" that
-     * DayCountTask later replaces. Item i sits at position i-1, so in a 30-day month with today
-     * being the 15th, selectedIndex becomes 14 and the list scrolls to position 14.
+     * Looks up the list, attaches the click handler once and fills the list for the month held in
+     * the year and month fields. The handler reads dayAdapter at click time, so it keeps working
+     * after fillDayList replaces the adapter for another month.
      */
     private void setupDayList() {
 
         daysList = findViewById(R.id.list_days);
-        dayAdapter = new ModelAdapter(this, daysList);
         daysList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int arg2, long arg3) {
@@ -139,15 +143,28 @@
         });
 
         // добавляем текущий месяц
+        fillDayList(year, month, day);
+    }
+
+    /**
+     * Builds one item per day of the given month, with a "..." subtitle and state "U" that
+     * DayCountTask later replaces. Item i sits at position i-1, so in a 30-day month with day 15
+     * selected, selectedIndex becomes 14 and the list scrolls to position 14. A selected day past
+     * the end of the month selects its last day. A fresh adapter is created rather than emptied,
+     * so a counting task still running for another month writes only into the old items.
+     */
+    private void fillDayList(int pYear, int pMonth, int pSelectedDay) {
+        dayAdapter = new ModelAdapter(this, daysList);
+
         Calendar mCalendar = Calendar.getInstance();
-        // This local string holds the full month name for the current date and hides the month
-        // field only inside this method.
-        String month = (String) DateFormat.format("MMMM", new Date());
-        // getActualMaximum gives the length of the current month, between 28 and 31.
-        int lastDay = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int activeDay = mCalendar.get(Calendar.DAY_OF_MONTH);
+        mCalendar.clear();
+        mCalendar.set(pYear, pMonth, 1);
+        // Full month name of the shown month, in the same form the list has always used.
+        String monthName = DateFormat.format("MMMM", mCalendar).toString();
+        int lastDay = daysInMonth(pYear, pMonth);
+        int activeDay = Math.max(1, Math.min(pSelectedDay, lastDay));
         for (int i=1; i<=lastDay; i++) {
-            ModelItem di = new ModelItem(String.valueOf(i) + " " + month, "...", 0, "U");
+            ModelItem di = new ModelItem(String.valueOf(i) + " " + monthName, "...", 0, "U");
             di.day = i;
             if (activeDay == i) dayAdapter.selectedIndex = i-1;
             dayAdapter.add(di);
@@ -155,6 +172,16 @@
         dayAdapter.notifyDataSetChanged();
 
         daysList.smoothScrollToPosition(activeDay-1);
+    }
+
+    /**
+     * Length of the given month (zero-based), between 28 and 31.
+     */
+    private int daysInMonth(int pYear, int pMonth) {
+        Calendar mCalendar = Calendar.getInstance();
+        mCalendar.clear();
+        mCalendar.set(pYear, pMonth, 1);
+        return mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
 
@@ -573,6 +600,10 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
+            // A task counting a month that is no longer shown must not touch the buttons or the
+            // progress indicator, which now belong to the task for the shown month.
+            if (adapter != dayAdapter) return;
+
             adapter.notifyDataSetChanged();
 
             // Highlights the day currently loaded, which is read from the field at the moment the
@@ -592,7 +623,8 @@
             cancelled = true;
             showProgress(true);
 
-            // The snapshot keeps every count in the month that was current when the task started.
+            // The snapshot keeps every count in the month shown when the task started, even if
+            // another month is chosen meanwhile.
             cYear = year;
             cMonth = month;
 
@@ -622,6 +654,60 @@
             countTask.cancel(true);
             countTask = null;
         }
+    }
+
+    /**
+     * Offers the current month and the ones before it, newest first, each labelled by month name
+     * and year. The shown month is pre-checked; picking an entry switches to it.
+     */
+    private void showMonthChooser() {
+        Calendar mCalendar = Calendar.getInstance();
+        // Day 1 keeps the month steps below free of day-of-month overflow.
+        mCalendar.set(Calendar.DAY_OF_MONTH, 1);
+
+        final int[] years = new int[MONTHS_TO_OFFER];
+        final int[] months = new int[MONTHS_TO_OFFER];
+        String[] titles = new String[MONTHS_TO_OFFER];
+        int checked = -1;
+        for (int i = 0; i < MONTHS_TO_OFFER; i++) {
+            years[i] = mCalendar.get(Calendar.YEAR);
+            months[i] = mCalendar.get(Calendar.MONTH);
+            titles[i] = DateFormat.format("MMMM", mCalendar).toString() + " " + String.valueOf(years[i]);
+            if ((years[i] == year) && (months[i] == month)) checked = i;
+            mCalendar.add(Calendar.MONTH, -1);
+        }
+
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(titles, checked, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectMonth(years[which], months[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Switches the day list, the day buttons and the record counts to another month. The selected
+     * day is kept when the new month has it and otherwise becomes its last day; the hour range is
+     * kept, as it is when the day changes.
+     */
+    private void selectMonth(int pYear, int pMonth) {
+        if ((pYear == year) && (pMonth == month)) return;
+
+        cancelCountTask();
+
+        year = pYear;
+        month = pMonth;
+        int lastDay = daysInMonth(pYear, pMonth);
+        if (day > lastDay) day = lastDay;
+
+        fillDayList(year, month, day);
+        // The new items have no counts yet, so this empties the panel until the task finishes.
+        buildDayButtons(day);
+
+        loadDay(year, month, day, startHour, endHour);
+        startCountTask();
     }
 
     /**
@@ -888,13 +974,25 @@
                 }
             }
         });
+
+        // Tapping the month or the year opens the month chooser.
+        View.OnClickListener monthClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthChooser();
+            }
+        };
+        findViewById(R.id.lbl_month).setOnClickListener(monthClick);
+        findViewById(R.id.lbl_year).setOnClickListener(monthClick);
     }
 
 
     /**
      * The order matters: the content view precedes all findViewById calls, initViews finds the
-     * timeline before setToday calls loadDay, setToday sets year and month before the count task
-     * snapshots them, and setupDayList creates the adapter the task fills.
+     * timeline before setToday calls loadDay, setToday sets year, month and day before
+     * setupDayList builds the list for that month and the count task snapshots them, and
+     * setupDayList creates the adapter the task fills. setupButtons makes the month and year
+     * labels open the month chooser.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
